The tooltip line heights are fixed dp values, so they stay the same when a user enlarges the system font, and wrapped lines can crowd or overlap. Let callers build these dark tokens for a given font scale, rejecting unusable scales and keeping today's values by default.

sizeLineHeightHeader is 32.0.dp and sizeLineHeightBody is 24.0.dp, whatever the user's font setting is. A text size in sp grows with the system font scale, but a dp value does not, so the ratio between glyph height and line height grows as the scale rises. For example, text of 20.sp takes about 30.dp at a scale of 1.5, which is already more than a 24.dp body line. Both properties are mutable, so a caller could correct them by hand, but it would have to scale each one itself to do so.

I want to pass the scale as a constructor parameter with a default of 1f. Declaring the line heights in sp would be the more direct cure, but both properties override members typed Dp, so that would reach into the parent and probably into the code that reads them. A method on this class would be awkward too, because TosDarkNormalComponentTokens holds the instance as ITooltipTokens and would not see it. That class constructs the tokens without arguments, which still compiles and still gives 32.dp and 24.dp.

With a scale of 1.5, the header line height becomes 48.dp and the body line height 36.dp, where both stay at 32.dp and 24.dp today. A scale below 1 shrinks them in proportion, which matches smaller text. Zero, negative, NaN and infinite scales have no sensible line height, so construction fails with an IllegalArgumentException. The modal widths of 300.dp and 850.dp are layout bounds rather than text metrics, so they stay unscaled.

The scale is read once, at construction. A caller has to build new tokens when the font setting changes, and a line height assigned later is taken as given. The header comment calls every value fixed, so it needs an exception for the line heights. Tests should pin the default values, the results for 1.5, and the rejection of 0f and Float.NaN.

@@ -1,6 +1,7 @@
 /*
  * Supplies a dark-theme set of tooltip and modal styling values by overriding each property of
- * ITooltipTokensParent with a fixed Color, Dp or sp value. Every property is a mutable var, so
+ * ITooltipTokensParent with a fixed Color, Dp or sp value; only the line heights are multiplied by
+ * the font scale given at construction. Every property is a mutable var, so
  * code holding an instance can reassign any single value after construction without subclassing.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -11,7 +12,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosDarkNormalTooltipTokens : ITooltipTokensParent() {
+/**
+ * @param fontScale the system font scale to build the tokens for, normally Density.fontScale. The
+ * default of 1 keeps the base line heights.
+ */
+class TosDarkNormalTooltipTokens(fontScale: Float = 1f) : ITooltipTokensParent() {
+    init {
+        require(fontScale.isFinite() && fontScale > 0f) {
+            "fontScale must be positive and finite, was $fontScale"
+        }
+    }
+
         /**
          * Color(Long) reads the literal as 0xAARRGGBB, so the leading ff makes this background
          * fully opaque.
@@ -57,8 +68,12 @@
      */
     override var sizeModalMinWidth: Dp = 300.0.dp
     override var sizeModalMaxWidth: Dp = 850.0.dp
-    override var sizeLineHeightHeader: Dp = 32.0.dp
-    override var sizeLineHeightBody: Dp = 24.0.dp
+    /**
+     * Line heights are in dp, which ignores the system font size, so they are scaled here to keep
+     * pace with text sized in sp.
+     */
+    override var sizeLineHeightHeader: Dp = 32.0.dp * fontScale
+    override var sizeLineHeightBody: Dp = 24.0.dp * fontScale
     override var sizePaddingContainerDesktop: Dp = 0.0.dp
     override var sizePaddingTitleDesktopTop: Dp = 16.0.dp
     override var sizePaddingTitleDesktopRight: Dp = 24.0.dp
